The detail model works out which action the detail-page button offers, either submitting an application or writing an experience, every time anyone asks for it. The button state is queried on refreshes and clicks, but the answer only changes when a new group-buy entry arrives. The action should be settled once each time an entry is stored, and reading it should just return that result. The results for null, non-applied, status 0 and other statuses must stay the same. The action follows the entry as it was when it was stored.

Today getBtnClickEvent does the whole derivation on every call. It null-checks grouponInfoVo, reads isApply, and if that is true it reads getStatus. It then builds its answer through a local tempType. The stored entry only changes in setSingleGrouponApiResult, which assigns grouponInfoVo and dispatches EXPERIENCE_PRODUCT_DETAIL_MODEL_CHANGED. So between two stores, every call repeats exactly the same work and gets exactly the same answer. The activity asks for the button action when it handles the button, and probably again when it redraws after model events. That makes this the read side of a value that is written rarely and read often.

The cause is simply where the derivation sits. The model recomputes on the read path something that only depends on what the write path stored. The clean fix is to move the derivation to the moment of storing. I will keep a btnClickType field beside grouponInfoVo and recompute it inside setSingleGrouponApiResult. Then getBtnClickEvent just returns the field.

Ordering inside the setter matters. The new type has to be computed after grouponInfoVo is assigned and before dispatchEvent fires. A listener reacting to EXPERIENCE_PRODUCT_DETAIL_MODEL_CHANGED may call getBtnClickEvent at once, and it must see the value for the entry that was just stored, not the previous one. So the setter assigns the entry, derives the type from apiResult, and only then dispatches.

The derivation moves into a private static helper, deriveBtnClickType, which takes the entry as a parameter. It keeps the same conditions. A null entry or isApply false gives SUBMIT_APPLY, status 0 gives SUBMIT_APPLY, and anything else gives WRITE_EXPERIENCE. Making it static with an explicit argument means it cannot accidentally read a half-updated field. It also means the field initializer can use it. The btnClickType field is initialised with deriveBtnClickType(grouponInfoVo), declared after grouponInfoVo, so the initial empty GrouponInfoVo gives the same answer it gives today. Whatever that object's defaults for isApply and status are, the same object goes through the same test. Forward use of the nested enum and the static helper inside a field initializer is fine in Java.

I considered recomputing lazily on first read after a store and remembering the result. That needs a dirty flag and still branches on every read, and it buys nothing over the eager approach because the setter already runs rarely. I also considered caching the entry id for getGid. But getId is a plain getter, and changing that path would risk changing what happens when a null entry has been stored. getGid stays as it is. So does getSingleGrouponInfoVo, which already only allocates when the entry is null.

Examples, both unchanged in outcome. If the controller stores an entry with isApply true and status 2, the old getBtnClickEvent walks the branches and returns WRITE_EXPERIENCE. Now the setter computes WRITE_EXPERIENCE once and each later call returns that field. If setSingleGrouponApiResult(null) is called, the old code hits the null check and returns SUBMIT_APPLY. The helper takes the same null branch at store time, so getBtnClickEvent returns SUBMIT_APPLY without touching the entry. An entry with isApply true and status 0 gives SUBMIT_APPLY either way.

One behaviour does change, and the task names it. getSingleGrouponInfoVo hands out the stored object itself. If a caller flipped its apply flag or status in place after it was stored, the old code would notice on the next query and the new code will not. Because of this the action follows the entry as it was at store time. From what I know of the program, the activity only reads the entry: it takes its id, its type and its product. The controller only stores fresh results. So this is probably not relied on anywhere, but I will state it in the field comment so the next reader knows that re-storing the entry is the way to refresh the button.

Comments need updating to match. The header says the model derives the button action from the stored entry. It should now say the derivation happens once whenever an entry is stored. The comment on grouponInfoVo says the button and getter paths check for null. The button check now lives in the derivation helper, so that wording changes. The javadoc on getBtnClickEvent keeps the same mapping and the status-2 example, and adds that the method only reads the stored value.

Nothing else in the class needs to change. checkApplyCallBackApiResult, isAllowApply, the gid and type accessors and both event names stay as they are. The public signature of getBtnClickEvent and the BTN_CLICK_TYPE enum are untouched. Every existing comparison in the activity keeps compiling and keeps getting the same values.

A test should pin down several things. A fresh model returns the same action as deriving it from a new GrouponInfoVo. Storing null yields SUBMIT_APPLY. Storing entries with isApply false, isApply true with status 0, and isApply true with status 2 yields SUBMIT_APPLY, SUBMIT_APPLY and WRITE_EXPERIENCE. A listener on EXPERIENCE_PRODUCT_DETAIL_MODEL_CHANGED that calls getBtnClickEvent during dispatch sees the value for the newly stored entry. A last case should store one entry and then another with a different outcome, to show the field really is replaced on each store.

@@ -1,8 +1,8 @@
 /*
  * Adds detail-page state for a single group-buy entry on top of TopicModel. The detail result and
- * the apply-permission check each store their value and dispatch their own event. From the stored
- * entry the model derives which action the button offers. getGid falls back to the entry's id
- * while no gid has been set.
+ * the apply-permission check each store their value and dispatch their own event. Whenever an
+ * entry is stored, the model derives once which action the button offers, so reading it later is a
+ * plain field read. getGid falls back to the entry's id while no gid has been set.
  */
 package com.garlerix.mizar.logic.uimodels.experience;
 
@@ -18,15 +18,22 @@
 
     /**
      * Starts non-null, but setSingleGrouponApiResult stores whatever it is given, including null.
-     * That is why the button and getter paths check it.
+     * That is why the button derivation and the getter path check it.
      */
     private GrouponInfoVo grouponInfoVo = new GrouponInfoVo();
+    /**
+     * Button action derived from grouponInfoVo. It is recomputed every time an entry is stored, so it
+     * always matches the entry passed to setSingleGrouponApiResult. Changes made afterwards to the
+     * fields of that same object are not picked up until the entry is stored again.
+     */
+    private BTN_CLICK_TYPE btnClickType = deriveBtnClickType(grouponInfoVo);
     private int gid = -1;
     private int type = -1;
     private boolean isAllowApply = false;
 
     public void setSingleGrouponApiResult(GrouponInfoVo apiResult) {
         grouponInfoVo = apiResult;
+        btnClickType = deriveBtnClickType(apiResult);
         dispatchEvent(new NoticeEvent(EXPERIENCE_PRODUCT_DETAIL_MODEL_CHANGED));
     }
 
@@ -41,15 +48,24 @@
     }
 
     /**
-     * SUBMIT_APPLY when there is no entry, isApply is false, or status is 0. With isApply true,
-     * any other status, for example 2, gives WRITE_EXPERIENCE.
+     * Returns the action derived when the current entry was stored: SUBMIT_APPLY when there is no
+     * entry, isApply is false, or status is 0. With isApply true, any other status, for example 2,
+     * gives WRITE_EXPERIENCE. This only reads the stored value and does no work of its own.
      */
     public BTN_CLICK_TYPE getBtnClickEvent() {
+        return btnClickType;
+    }
+
+    /**
+     * Works out the button action for one entry. Called once per stored entry rather than on every
+     * query of getBtnClickEvent.
+     */
+    private static BTN_CLICK_TYPE deriveBtnClickType(GrouponInfoVo info) {
         BTN_CLICK_TYPE tempType;
-        if (grouponInfoVo == null || !grouponInfoVo.isApply()) {
+        if (info == null || !info.isApply()) {
             tempType = BTN_CLICK_TYPE.SUBMIT_APPLY;
         } else {
-            if (grouponInfoVo.getStatus() == 0) {
+            if (info.getStatus() == 0) {
                 tempType = BTN_CLICK_TYPE.SUBMIT_APPLY;
             } else {
                 tempType = BTN_CLICK_TYPE.WRITE_EXPERIENCE;
